The Hilt base activity can only fill the fields of a SplashActivity. Any other activity that extends it fails with a ClassCastException as soon as injection runs, unless it replaces injection wholesale and takes over the run-once check too. Let a subclass supply its own field assignment and receive the generated component, while the base keeps the run-once guarantee. The splash screen must behave exactly as it does today.

The class is generic over its view binding and reads like a base for any screen, but inject() is written for one. Inside the injected check it sets the flag, casts the generated component to SplashComponent, casts this to SplashActivity, and then assigns preferencesHelper and firestore from the singleton component's providers. The comment above the casts already admits that they throw ClassCastException for anything else. The cause is that two jobs share one method: deciding whether injection should run, and knowing which fields to fill. Only the second depends on the concrete activity.

A subclass can override inject() as it stands, since the method is public and not final. But the override replaces the injected check along with the splash code, so each new screen would have to rebuild the once-only rule and could easily forget it. Making the splash part conditional on an instanceof test is another option, but it would turn a loud failure into fields that silently stay unassigned, and the base would still have to learn about every new screen. I prefer to keep the check in inject() and move the assignments into a protected method, injectMembers, that takes the component. Its default body is the splash code, so a SplashActivity needs no change.

Take a SplashActivity first. Today the first inject() call sets injected to true and assigns both fields, and a second call finds the flag true and does nothing. With the new shape the same two calls give the same result, because the default injectMembers performs the same casts and assignments in the same order. Now take a hypothetical settings activity with its own component. Today its first call throws ClassCastException at one of the casts. If it overrides injectMembers, the first call hands it the object from generatedComponent() and its own fields are filled; a second call never reaches the override. If it does not override the method, it still gets the exception, which I want, because a missing override should be obvious.

The flag is still set before any assignment happens, so an override that throws is not retried by a later inject() call, just as a failed cast is not retried now. The parameter is typed Object because that is how the component is used at this level, cast by whoever knows its type. ActivityInjectorCallback calls inject() on a HiltBaseActivity, and that method keeps its name, visibility and signature, so the callback is unaffected. The one addition that subclasses see is the protected method; it still has to be checked that no superclass or existing subclass already declares one with the same name and parameter.

The class header says that the manager is used to fill a SplashActivity's fields, which would be only the default case, so that sentence has to change as well. A test should pin down that a subclass overriding injectMembers gets exactly one call across two inject() calls, that the argument is the generated component, and that a SplashActivity still ends up with both of its fields assigned.

@@ -1,6 +1,8 @@
 /*
- * Base activity that lazily creates a Hilt-style component manager and uses it to fill a
- * SplashActivity's fields once. The constructor registers a listener for when the context becomes
+ * Base activity that lazily creates a Hilt-style component manager and uses it to fill the
+ * activity's injected fields once. By default those are the fields of a SplashActivity; any other
+ * activity overrides injectMembers() to fill its own.
+ * The constructor registers a listener for when the context becomes
  * available. onCreate then takes the saved-state holder from the component manager, and onDestroy
  * clears it. componentManager() uses double-checked locking on a volatile field, so concurrent
  * callers share a single manager. The default ViewModel factory is wrapped through ViewFinder
@@ -91,18 +93,30 @@
         return ViewFinder.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs injectMembers() on the first call only. Subclasses with their own fields should override
+     * injectMembers() rather than this method, so that the once-only check stays in place.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            // These casts hold only when this activity is a SplashActivity and its generated
-            // component is also an AppComponent; otherwise they throw ClassCastException.
-            SplashComponent splashComponent = (SplashComponent) generatedComponent();
-            SplashActivity self = (SplashActivity) this;
-            AppComponent appComponent = (AppComponent) splashComponent;
-            AppComponent2 singletonC = appComponent.singletonC;
-            self.preferencesHelper = (LoginStorage) singletonC.preferencesHelperProvider.get();
-            self.firestore = (FirebaseFirestore) singletonC.firestoreProvider.get();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Assigns the injected fields from the given generated component. The default fills a
+     * SplashActivity; any other activity must override this and should not call super.
+     */
+    protected void injectMembers(Object component) {
+        // These casts hold only when this activity is a SplashActivity and its generated
+        // component is also an AppComponent; otherwise they throw ClassCastException.
+        SplashComponent splashComponent = (SplashComponent) component;
+        SplashActivity self = (SplashActivity) this;
+        AppComponent appComponent = (AppComponent) splashComponent;
+        AppComponent2 singletonC = appComponent.singletonC;
+        self.preferencesHelper = (LoginStorage) singletonC.preferencesHelperProvider.get();
+        self.firestore = (FirebaseFirestore) singletonC.firestoreProvider.get();
     }
 
     @Override
